The member detail screen can send overlapping requests for the same member. If a rename or removal is triggered again before the first answer arrives, for example by a quick second tap on the confirm button, a second request goes out. A second removal then fails because the member is already gone, and its error is shown over a removal that worked. The first request's completion also hides the loading indicator while the second is still running. Only one request per member should be in flight at a time, and once a removal has succeeded, nothing further should be sent for that member.

Today `modifyNickName` and `removeMember` each post `true` to the loading event and hand the request straight to the model. They clear the loading flag in the request's `onComplete`. Nothing records that a request is already running. Each call goes to `mModel` regardless of what happened before. The activity calls `removeMember(mMember)` from a dialog's confirm listener and `modifyNickName` from a text input callback. A second trigger before the first answer is probably possible, such as a double tap on confirm or reopening the dialog while the first request is pending.

The removal case shows most clearly why this matters. Suppose two `removeMember(m)` calls land back to back. The first request succeeds. Its `onSuccess` posts to `mRemoveResult`, and its `onComplete` posts `false` to the loading event while the second request is still open. The second request then asks the server to delete a member that no longer exists. It probably fails, so its `onError` posts an error view on a screen that is about to finish. For a moment the user sees no loading indicator and then an error for an operation that actually worked. Two overlapping renames give a similar picture. The loading flag drops after whichever finishes first, and the order the server applies them in is not defined by anything here.

I want at most one request per member in flight. A tap that arrives while one is pending should be dropped quietly, without touching the loading or error events. A simple boolean field is not enough. The callbacks use `postValue`, which suggests they may run off the main thread, so the flag is written from one thread and read from another. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step. Each request's `onComplete` sets it back to `false`. The existing code already relies on `onComplete` to clear the loading view after both success and error, so it is probably called in both cases. Tying the release to the same callback keeps the two in step.

I also want to stop any further request once a removal has succeeded. At that point the member is gone. A rename or another removal can only fail, and `getMember` will already yield `null` for that account. A `volatile boolean` set inside the removal's `onSuccess`, before `mRemoveResult` is posted, covers this. It is checked together with the pending flag at the start of both methods. The success callback changes from the `mRemoveResult::postValue` reference to a lambda that sets the flag and then posts the same `data`. Observers of `getRemoveResult()` still receive exactly what they receive today.

There is an alternative that the shared loading event seems to invite: treat the loading LiveData's current value as the "busy" signal. I reject it for three reasons. `postValue` is asynchronous, so the value is not updated yet when a second call arrives right after the first. Other code may also post to that event. And reading UI state back as a lock mixes two concerns. A separate flag owned by this ViewModel is more direct.

In `modifyNickName` the empty-name check stays first. An empty name still posts error code -2 with the nickname hint even when another request is pending, which matches today's behaviour for that input. Only a non-empty name goes on to claim the flag. Dropped calls return before the loading event is posted. That is important, because otherwise a dropped call would switch the indicator on with no `onComplete` ever coming to switch it off.

Here are two examples. Today, `removeMember(m)` called twice gives two `deleteShareUser` calls, two `true` and two `false` loading posts, one removal result and probably one error. With the change, the second call finds the flag set and returns. There is one request, one `true`, one `false` and one removal result. Similarly, `modifyNickName(m, "Ann")` called after a successful removal sends a request today. With the change it returns immediately, because the removed flag is set.

The class comment says each call's state feeds the shared loading and error events. It needs a sentence stating that a call made while another is running, or after a removal, sends nothing. The new fields get short comments on who sets and clears them. The comment on the loading flag in `modifyNickName` stays true. The `AtomicBoolean` import has to be added.

A test should pin down several things. Two consecutive `removeMember` calls reach the model once. After `onComplete` a new call goes through again. After a successful removal, both `modifyNickName` and `removeMember` send nothing. A removal that fails leaves the member usable, so a retry after its `onComplete` is sent. An empty nickname still yields the -2 error while a request is pending.

@@ -13,9 +13,13 @@
 import com.lanmenex.smartlife.data.database.entity.MemberDetail;
 import com.lanmenex.smartlife.family.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Finds one member of a house in the cached member list and sends that member's rename and
- * removal. Each call's state becomes the shared loading and error events. A successful removal is
+ * removal. Each call's state becomes the shared loading and error events. Only one request runs at
+ * a time: a call made while another is still on its way, or after the member was removed, sends
+ * nothing and posts nothing. A successful removal is
  * posted to its own LiveData for the screen to close on; a rename has no success event of its own.
  */
 public class FamilyMemberDetailViewModel extends BaseViewModel<FamilyMemberDetailModel> {
@@ -24,6 +28,15 @@
      * receives it.
      */
     private final MutableLiveData<Object> mRemoveResult = new MutableLiveData<>();
+    /**
+     * Set while a rename or removal is on its way, so a second tap cannot send an overlapping
+     * request for the same member; cleared by that request's onComplete.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+    /**
+     * Set once a removal succeeded; the member is gone, so no later request is sent for it.
+     */
+    private volatile boolean mRemoved;
 
     public FamilyMemberDetailViewModel(@NonNull Application application, @NonNull FamilyMemberDetailModel model) {
         super(application, model);
@@ -57,20 +70,37 @@
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.family_member_nickname_hint)));
             return;
         }
+        if (mRemoved || !mRequestPending.compareAndSet(false, true)) {
+            // A request for this member is still running or the member is already removed;
+            // the call is dropped without touching the loading or error events.
+            return;
+        }
         // The loading flag goes on before the request and is cleared by the request's onComplete.
         getShowLoadingViewEvent().postValue(true);
         // A successful rename posts nothing here; the screen's nickname row changes only through
         // the observed member list.
         mModel.updateShareMemberNickName(member, nickName, state -> state
                 .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(data -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(data -> {
+                    mRequestPending.set(false);
+                    getShowLoadingViewEvent().postValue(false);
+                }));
     }
 
     public void removeMember(MemberDetail member) {
+        if (mRemoved || !mRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         getShowLoadingViewEvent().postValue(true);
         mModel.deleteShareUser(member, state -> state
-                .onSuccess(mRemoveResult::postValue)
+                .onSuccess(data -> {
+                    mRemoved = true;
+                    mRemoveResult.postValue(data);
+                })
                 .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(data -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(data -> {
+                    mRequestPending.set(false);
+                    getShowLoadingViewEvent().postValue(false);
+                }));
     }
 }
